The skin home presenter keeps the listing's total, banners, list-ad pool and ad counters in shared fields. Page 1 resets them on a background thread. So a refresh started while a later page is still loading lets the old page deal ads from the new pool, or lets the two parses race on the same counters. It can also append an old page to the fresh list. Two overlapping refreshes can reach the view in either order. Only the newest listing's results should reach the screen. Each listing should keep its own consistent ad and paging state.

Today every remote page goes through loadSkinPage. It fetches on a background scheduler, parses with parseSkinList and delivers on the main thread. The listing state lives in five shared fields: totalCount, bannerSkins, adSkins, itemCounter and adIndex. A page-1 parse reassigns the two lists and zeroes both counters. Every parse of a successful result overwrites totalCount. insertAds and nextAdItem advance the counters. The view callbacks then read bannerSkins for showBanners and totalCount through hasMoreData.

That only holds together while the page requests stay strictly in order and never overlap. Nothing enforces that. updateSkinState calls loadSkinPage for every page. A pull-to-refresh while a page-3 request is in flight starts a second chain with no link to the first. Each new subscription overwrites requestDisposable, so the older one is not disposed and stays tracked only in RxUtils.

The consequences are concrete. Suppose page 1 of the new listing parses first. It resets adIndex to 0 and itemCounter to 0, then deals two list ads, leaving adIndex at 2. The old page-3 parse then runs on the same fields. Its type 5 items advance itemCounter from the new listing's value. nextAdItem hands it ad number 2 of the new pool. When its onNext arrives, page != 1 and data is non-empty, so showData(false, ...) appends old-listing items to the refreshed list. hasMoreData judges them against the totalCount that the old page-3 parse wrote over the new one. The next real page 2 then starts at adIndex 3, and one ad is lost. If the two parses run at the same moment on different worker threads, the unsynchronised reassignments and increments race outright.

Two overlapping page-1 requests have a milder form of the same problem. Both reset the state, and both call showData(true, ...). Whichever response arrives last wins, and that can be the older request.

The fix I want is to give each listing its own state object and to decide on the main thread which responses still belong to the screen. I am introducing a private static PageSession holding totalCount, the banner list, the list-ad pool, itemCounter, adIndex and a loaded flag. The presenter keeps one field, session, for the listing on screen. It also keeps an int requestGeneration. Both are only read and written on the main thread, assuming updateSkinState is called from the main thread as a presenter entry point probably is.

On each page-1 request, loadSkinPage bumps the generation and creates a fresh PageSession as the parse target. A later page captures the session that is on screen at request time. parseSkinList, insertAds and nextAdItem take the target explicitly. A refresh therefore fills an object nobody else touches, and later pages keep dealing ads in one sequence.

Staleness has two cases, so I put the check in one small isStale helper. First, any response whose captured generation differs from requestGeneration is stale, because a newer page 1 has started since. Second, a later page is stale when its captured target is no longer the current session. That covers a page 2 requested while a refresh was pending: it captures the new generation but the old session. If the refresh lands first, the page-2 result belongs to a listing that is gone.

Both onNext and onError return early on a stale response. A stale page-1 error must not call reloadLocalItems over a newer listing. A stale later-page error must not call showLoadMoreFailed.

I considered only disposing requestDisposable at the start of each page-1 request. The code does suggest it, since destroy already disposes it that way. But the field only holds the latest subscription, and a page 2 started after the refresh overwrites it. A dispose alone also cannot order two responses already queued on the main thread. The generation check works regardless of which disposable is held. I am leaving the disposal and RxUtils bookkeeping exactly as they are.

Publishing has to preserve current behaviour for responses that fail to parse. Today a null body or a non-zero result returns an empty list before the reset. The previous listing's totalCount, banners and ads survive, and onNext shows them with showLastPage. A fresh session that got no data would wipe that. So the page-1 branch of parseSkinList sets loaded = true, and onNext replaces session with the target only when page == 1 and target.loaded.

After that, showBanners and hasMoreData read from session. For a good page 1 that is the new session. For a failed or empty one it is the previous listing, just as today. A page-1 request that throws in fetch or parse now never publishes its half-built session. onError shows the banners of the listing still on screen instead of whatever partial state the parse had reached. I consider that a fix. It is the only visible difference besides dropping stale results.

Visibility between threads is covered by the chain. The page-1 target is filled on the worker and read on the main thread after observeOn. A later page mutates only the counters and totalCount of the captured session on the worker. The main thread reads only its bannerSkins and totalCount, after delivery. Two later pages of the same session in flight at once would still share counters, as today. The view probably requests them one at a time, and this change does not try to serialise them.

One side effect of dropping a stale result is that its setLoading(false) is skipped. In both stale cases a newer page-1 response is pending or already shown, and its own onNext or onError calls setLoading(false). The view's refresh path probably clears any load-more indicator through showData(true, ...) or showLastPage(true, ...), but that is worth confirming.

The comments need to follow. The header comment's description of shared fields that page 1 resets, and of later pages relying on page 1, becomes false. The insertAds note about page 1 and itemCounter becomes a note about the session. The parse comment about unchanged state now speaks of the session and the kept listing.

A test should cover three things. First, a page-3 response delivered after a page-1 refresh has started never reaches showData and takes no ad from the new pool: the refresh's own page 2 deals from adIndex 2, not 3. Second, of two overlapping page-1 refreshes only the newer reaches the view, whatever the arrival order. Third, a page-1 response with a non-zero result still shows the previous banners and keeps the previous total for the next hasMoreData.

@@ -2,10 +2,12 @@
  * Builds the skin home screen from installed skins plus paged server categories, weaves banner and
  * list ads into the results, and hands everything to the view. updateSkinState is the entry point:
  * on page 1 it unpacks built-in skins and shows the local items, then loadSkinPage fetches, parses
- * and ad-fills one remote page. totalCount, bannerSkins, adSkins, itemCounter and adIndex are
- * shared between parsing, ad insertion and the view callbacks, and page 1 resets the ad state.
- * Later pages therefore rely on page 1 having loaded first. cachedItems holds the local item list
- * used for the page-1 size comparison and the error fallback.
+ * and ad-fills one remote page. Each page-1 request fills a fresh PageSession with the total, the
+ * banners, the list-ad pool and the ad counters, and that session replaces the one on screen only
+ * when a parsed response reaches the view. Later pages keep dealing ads from the session that was
+ * on screen when they were requested, and a response that a newer page-1 request has superseded
+ * is dropped. cachedItems holds the local item list used for the page-1 size comparison and the
+ * error fallback.
  */
 package com.lorrelix.skin.home;
 
@@ -71,19 +73,40 @@
     private int pageCount = 5;
 
     /**
-     * Overwritten from each parsed response and compared against the running count of type 2 items
-     * in hasMoreData.
-     */
-    private int totalCount = 0;//皮肤的总个数
-
-    private List<Skin> bannerSkins = new ArrayList<>();//轮播图
-    private List<Skin> adSkins = new ArrayList<>();//广告皮肤
-    /**
-     * Not reset by insertAds, so the every-second-slot pattern continues across pages until page 1
-     * clears it in parseSkinList.
-     */
-    private int itemCounter = 0;//计数器，用于动态插入广告皮肤
-    private int adIndex = 0;//可用广告的索引，逐个取广告
+     * Paging and ad state that one page-1 response starts and the later pages of the same listing
+     * continue. Every page-1 request fills a new instance, so a refresh never disturbs the counters
+     * of the listing that is still on screen.
+     */
+    private static final class PageSession {
+        /**
+         * Overwritten from each parsed response of this session and compared against the running
+         * count of type 2 items in hasMoreData.
+         */
+        private int totalCount = 0;//皮肤的总个数
+
+        private final List<Skin> bannerSkins = new ArrayList<>();//轮播图
+        private final List<Skin> adSkins = new ArrayList<>();//广告皮肤
+        /**
+         * Not reset by insertAds, so the every-second-slot pattern continues across the pages of
+         * this session.
+         */
+        private int itemCounter = 0;//计数器，用于动态插入广告皮肤
+        private int adIndex = 0;//可用广告的索引，逐个取广告
+        /**
+         * Set once a successful page-1 response has been parsed into this session. An unloaded
+         * session never replaces the one on screen.
+         */
+        private boolean loaded = false;
+    }
+
+    /**
+     * The session whose page 1 is on screen. Read and replaced on the main thread only.
+     */
+    private PageSession session = new PageSession();
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value is stale.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Replaced rather than mutated by getLocalItems and prepareLocalItems. Callers that hand it to
@@ -102,7 +125,7 @@
     /**
      * 是否还有更多皮肤
      */
-    private boolean hasMoreData(List<SkinMultipleItem> newData) {
+    private boolean hasMoreData(PageSession pageSession, List<SkinMultipleItem> newData) {
         // With no view there is nothing to compare against, so paging stops.
         if (view4 == null) return false;
         List<SkinMultipleItem> oldData = view4.getData();
@@ -121,7 +144,7 @@
                 oldSkinSum += 1;
         }
 
-        return oldSkinSum < totalCount;
+        return oldSkinSum < pageSession.totalCount;
     }
 
     private Observable<Boolean> installDefaultSkin(final int page) {
@@ -147,15 +170,15 @@
     }
 
     /**
-     * Hands out list ads in server order, one per call, and returns null once all adSkins are
-     * used. An info of "sdk" becomes a type 10 placeholder item, and any other ad becomes a type 7
-     * item.
-     */
-    private SkinMultipleItem nextAdItem() {
-        if (adIndex >= adSkins.size()) return null;
-
-        Skin skin = adSkins.get(adIndex);
-        adIndex += 1;
+     * Hands out the session's list ads in server order, one per call, and returns null once all
+     * of its adSkins are used. An info of "sdk" becomes a type 10 placeholder item, and any other
+     * ad becomes a type 7 item.
+     */
+    private SkinMultipleItem nextAdItem(PageSession pageSession) {
+        if (pageSession.adIndex >= pageSession.adSkins.size()) return null;
+
+        Skin skin = pageSession.adSkins.get(pageSession.adIndex);
+        pageSession.adIndex += 1;
         if ("sdk".equals(skin.getInfo())) {
             return new SkinMultipleItem(10, 2, skin, "sdkPlaceHolder");
         } else {
@@ -281,13 +304,14 @@
         return null;
     }
 
-    private List<SkinMultipleItem> parseSkinList(int page, NewSkinListEntity data) throws Exception {
+    private List<SkinMultipleItem> parseSkinList(int page, NewSkinListEntity data, PageSession pageSession) throws Exception {
         List<SkinMultipleItem> result = new ArrayList<>();
-        // A null body or a non-zero result gives an empty list, which leaves totalCount and the ad
-        // state unchanged.
+        // A null body or a non-zero result gives an empty list, which leaves the session's
+        // totalCount and ad state unchanged. On page 1 the fresh session stays unloaded, so the
+        // listing on screen keeps its own.
         if (data == null || data.getResult() != 0) return result;
 
-        totalCount = data.getData().getTotal();
+        pageSession.totalCount = data.getData().getTotal();
         int specialCategories = data.getData().getSpecial_categories().size();
         int categories = data.getData().getCategories().size();
         int banner = data.getData().getBanners().size();
@@ -325,17 +349,14 @@
         }
 
         if (page == 1) {
-            // Page 1 rebuilds the banner and ad pools and restarts both ad counters, so ads are
-            // dealt again from the first one.
-            adSkins = new ArrayList<>();
-            bannerSkins = new ArrayList<>();
-            itemCounter = 0;
-            adIndex = 0;
+            // Page 1 fills the fresh session's banner and ad pools. Its ad counters start at zero,
+            // so ads are dealt again from the first one, and the session on screen is untouched.
+            pageSession.loaded = true;
             //解析轮播图
             for (int i = 0; i < banner; i++) {
                 Skin skin = data.getData().getBanners().get(i);
                 skin = fillInstalledInfo(skin);
-                bannerSkins.add(skin);
+                pageSession.bannerSkins.add(skin);
             }
             //解析广告
             for (int i = 0; i < ad; i++) {
@@ -347,11 +368,11 @@
                     // for insertAds.
                     if (skin.getSkin_type() == bannerAdType) {
                         int position = skin.getPosition();
-                        if (position <= bannerSkins.size() && position >= 0) {
-                            bannerSkins.add(position, skin);
+                        if (position <= pageSession.bannerSkins.size() && position >= 0) {
+                            pageSession.bannerSkins.add(position, skin);
                         }
                     } else if (skin.getSkin_type() == listAdType) {
-                        adSkins.add(skin);
+                        pageSession.adSkins.add(skin);
                     }
                 } catch (Exception e) {
                     // Any failure stops processing of the remaining ads, and the ones already
@@ -383,13 +404,13 @@
                 result.add(new SkinMultipleItem(5, 2));
             }
         }
-        return insertAds(result, page);
+        return insertAds(result, page, pageSession);
     }
 
     //在分隔项处插入广告：第一页靠前的分隔处均插入，其余按计数每两个插入一个
-    private List<SkinMultipleItem> insertAds(List<SkinMultipleItem> skins, int page) {
-        // With no list ads on page 1 this returns early, and itemCounter is not advanced.
-        if (adSkins.size() <= 0) return skins;
+    private List<SkinMultipleItem> insertAds(List<SkinMultipleItem> skins, int page, PageSession pageSession) {
+        // With no list ads in the session this returns early, and itemCounter is not advanced.
+        if (pageSession.adSkins.size() <= 0) return skins;
 
         List<Integer> indexs = new ArrayList<>();
         for (int i = 0; i < skins.size(); i++) {
@@ -401,13 +422,13 @@
                 if (page == 1 && i <= MAX_LOCAL_ITEMS) {
                     indexs.add(i);
                 } else {
-                    itemCounter += 1;
+                    pageSession.itemCounter += 1;
                 }
             } else if (itemType == 5) {
                 // Type 5 items take every second count. Counts 1 to 4 give slots at the 2nd and
                 // 4th.
-                itemCounter += 1;
-                if (itemCounter % 2 == 0) {
+                pageSession.itemCounter += 1;
+                if (pageSession.itemCounter % 2 == 0) {
                     indexs.add(i);
                 }
             }
@@ -416,7 +437,7 @@
         // Each earlier insertion shifts later slots down one, hence the + i. Slots [0, 6] insert
         // at 0 and then 7. When the ads run out, the remaining slots are skipped.
         for (int i = 0; i < indexs.size(); i++) {
-            SkinMultipleItem ad = nextAdItem();
+            SkinMultipleItem ad = nextAdItem(pageSession);
             if (ad == null) {
                 continue;
             }
@@ -518,30 +539,54 @@
     }
 
     /**
+     * A response is stale once a newer page-1 request has started, or, for a later page, once the
+     * session it dealt ads from is no longer the one on screen.
+     */
+    private boolean isStale(int generation, int page, PageSession target) {
+        if (generation != requestGeneration) return true;
+        return page != 1 && target != session;
+    }
+
+    /**
      * 请求数据
      */
     private void loadSkinPage(final int page, final boolean mLoadNew) {
+        // A page-1 request starts a new generation and fills a fresh session. A later page keeps
+        // dealing ads from the session that is on screen when it is requested.
+        if (page == 1) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
+        final PageSession target = page == 1 ? new PageSession() : session;
         // The disposable is stored both here, for destroy, and in RxUtils.
         RxUtils.add(requestDisposable =
                 Observable.just(page)
                         .subscribeOn(b_2.d())
                         .D6(10L, TimeUnit.SECONDS)
                         .map(integer -> requestSkinList("saudi", mLoadNew, integer))
-                        .map(data -> parseSkinList(page, data))
+                        .map(data -> parseSkinList(page, data, target))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new d_2<List<SkinMultipleItem>>() {
                             @Override
                             public void onNext(List<SkinMultipleItem> data) {
                                 if (view4 == null) return;
+                                // Results of a listing that a newer page 1 has replaced, or is
+                                // about to replace, never reach the view.
+                                if (isStale(generation, page, target)) return;
+                                // A page 1 that parsed becomes the listing on screen. An empty or
+                                // failed body keeps the previous session, banners and total.
+                                if (page == 1 && target.loaded) {
+                                    session = target;
+                                }
                                 view4.setLoading(false);
                                 //加载完网络数据再加载banner
-                                view4.showBanners(bannerSkins);
+                                view4.showBanners(session.bannerSkins);
                                 // Page 1 shows data only when the remote list is longer than
                                 // cachedItems. With 5 cached local items and 5 remote items, the
                                 // page goes to showLastPage. Later pages need any items at all.
                                 if (page == 1 && data.size() - cachedItems.size() > 0 ||
                                         page != 1 && data.size() > 0) {// 首次进入界面，由于有本地，所以大于零无意义
-                                    view4.showData(page == 1, data, hasMoreData(data));
+                                    view4.showData(page == 1, data, hasMoreData(session, data));
                                 } else {
                                     view4.showLastPage(page == 1, data);
                                 }
@@ -550,9 +595,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (view4 == null) return;
+                                // A superseded request reports nothing, so it cannot replace or
+                                // fail the newer listing.
+                                if (isStale(generation, page, target)) return;
                                 view4.setLoading(false);
                                 //加载完网络数据再加载banner
-                                view4.showBanners(bannerSkins);
+                                // A failed page 1 never publishes its session, so the banners of
+                                // the listing on screen stay.
+                                view4.showBanners(session.bannerSkins);
                                 // A failed first page falls back to the local items alone. A
                                 // failed later page only reports the load-more failure.
                                 if (page == 1) {
